The two halves of the union query in selectListBase each spell out the same select list by hand. The union only works while both lists match column for column. I want a single definition of that column list, with the generated SQL and the results left exactly as they are.

selectListBase builds one SQL string. When an entry number is given, it appends " union " and a second select. Both selects start with the same five appends: "select distinct ", the how_to alias, the lv_item_no alias, the CASE expression aliased sort_how_to, and ",W.*". The union comment already warns that both halves must keep the same column list in the same order. The final order by also refers to the aliases sort_how_to, how_to and lv_item_no, so it depends on both halves agreeing. Today nothing enforces this. Someone could change the sort weights in one CASE expression and not the other, or add a column to only the first half. The union would then either fail or sort the rows it takes from sinka_moto1 differently.

I want to move those five appends into one private method that takes the StringBuffer, and call it at the start of each half. I am not folding the whole where clause into a shared helper as well. The second half has its own from list with pokeinfo and its own join conditions, so that would be a much larger change. The column list is the part the union contract is about. I keep the note about W.* and the _id read by setResultToBeanEx, but move it into the helper's comment, since that is now where ",W.*" is written.

The SQL text must come out identical, character for character. Take an entry number of "25" with no other filters. Today the first half begins "select distinct  PW.how_to as how_to,PW.lv_item_no as lv_item_no,(CASE how_to WHEN '遗传' THEN 2 ... END) as sort_how_to,W.*". After " union ", the second half begins with that same text. With the helper, both halves get exactly the same fragments in the same order. With no entry number, only the first half is built, and it starts with that same text too. The cursor columns, setResultToBeanEx, selectList's fallback to subno 0, and the callers such as DBConnectionTest all see no difference.

A test should pin down that a search for an entry with a sinka_moto1 still returns the same rows in the same order as before. That includes the 遗传 rows from the sinka_moto1 entry sorted after the level rows.

@@ -83,25 +83,30 @@
     }
 
     /**
-     * Joins pokewaza with waza. A null field in serachBean adds no filter. When an entry number is
-     * given, a second select is unioned in: the how_to HowToUtil.KEY[Kubun.HOW_TO_TAMAGO] rows of the entry named in
-     * pokeinfo.sinka_moto1.
-     */
-    public List<PokewazaEx> selectListBase(PokewazaEx serachBean) {
-
-        List<PokewazaEx> beanList = new ArrayList<PokewazaEx>();
-
-        StringBuffer strSql = new StringBuffer();
-
+     * Appends the select list shared by both halves of the union in selectListBase. W.* brings the
+     * waza columns read by setResultToBeanEx, including the _id it reads by name.
+     */
+    private void appendSelectColumns(StringBuffer strSql) {
         strSql.append("select distinct ");
         strSql.append(" PW.how_to as how_to");
         strSql.append(",PW.lv_item_no as lv_item_no");
         // 表示順用
         strSql.append(",(CASE how_to WHEN '遗传' THEN 2 WHEN '教' THEN 3 WHEN '他' THEN 0 ELSE 1 END) as sort_how_to");
-
-        // W.* brings the waza columns read by setResultToBeanEx, including the _id it reads by
-        // name.
         strSql.append(",W.*");
+    }
+
+    /**
+     * Joins pokewaza with waza. A null field in serachBean adds no filter. When an entry number is
+     * given, a second select is unioned in: the how_to HowToUtil.KEY[Kubun.HOW_TO_TAMAGO] rows of the entry named in
+     * pokeinfo.sinka_moto1.
+     */
+    public List<PokewazaEx> selectListBase(PokewazaEx serachBean) {
+
+        List<PokewazaEx> beanList = new ArrayList<PokewazaEx>();
+
+        StringBuffer strSql = new StringBuffer();
+
+        appendSelectColumns(strSql);
 
         strSql.append(" from pokewaza PW");
         strSql.append(", waza W");
@@ -163,13 +168,7 @@
             //				union
             strSql.append(" union ");
 
-            strSql.append("select distinct ");
-            strSql.append(" PW.how_to as how_to");
-            strSql.append(",PW.lv_item_no as lv_item_no");
-            // 表示順用
-            strSql.append(",(CASE how_to WHEN '遗传' THEN 2 WHEN '教' THEN 3 WHEN '他' THEN 0 ELSE 1 END) as sort_how_to");
-
-            strSql.append(",W.*");
+            appendSelectColumns(strSql);
 
             strSql.append(" from pokewaza PW");
             strSql.append(", pokeinfo PI");
